On the collected user info panel, a valid phone number only ever appears with its middle four digits starred out. The page exists to tell users what is held about them, yet they cannot check that the stored number is correct. Let the user tap the number to see it in full and tap again to hide it. The panel must still open with the number masked, and a number left showing must be masked again once the user leaves the page. When no valid phone is held, the fallback texts stay as they are and tapping does nothing.

The user-info panel takes the phone from mUserInfoService, and when it passes Validate.isValidMobile the characters at positions 3 through 6 are replaced by stars. The result is written back into the same local variable, phone, and put into tvPhone. From then on showUserInfo no longer has the full number in hand, and nothing in it lets the user ask for it. Someone with two numbers that share the first three and last four digits cannot tell which one is stored, which is awkward on a page meant to disclose what is collected.

Masking by default is still right, because the page may be opened with other people around. So I want a switch on the number itself. The first display stays exactly as it is today, a tap shows the full number, and another tap brings the stars back. I use a plain click listener on tvPhone, set in the branch that handles a valid phone. The ButterKnife OnClick route would also work, but it would attach the tap for every panel and every phone value, so the handler would then have to work out whether there is anything to reveal. Setting the listener where the valid number is known removes that question.

The listener needs both forms of the number. The lambda can capture the full one from the local variable, but only if that variable is never reassigned, so the masked text can no longer overwrite phone. The masked text goes into a field instead, because a second place needs it: the moment the page is left. A boolean field records which form is on screen. I prefer that to comparing the current text of tvPhone with the masked string, since the flag states the intent directly and does not depend on what the view holds.

Take 13800001111. Under the present lines tvPhone shows 138****1111 and stays that way for as long as the panel is open. Under the new lines it also opens as 138****1111, the first tap gives 13800001111, and the second tap gives 138****1111 again. The masking loop is untouched, so the starred form is the same string in both cases.

Now take 13912345678, tapped once and then left on screen while the user goes elsewhere. Without further care the full number would still be there on return. I therefore reset it in onStop: if the flag is set, it is cleared and the masked text, 139****5678, goes back into tvPhone. I choose onStop over onPause because a pause can also happen while the page remains partly visible, and having the number hide itself under the user's eyes would be surprising. onStop fits the idea of having left the page.

onStop runs for all three panels, but the auth and phone blocks never call showUserInfo, so the flag stays false and the masked field, still null there, is never used. The same holds when the phone is not valid: the else branch writes 无 and 未收集 as before, no listener is attached, and a tap does nothing. If the activity is recreated, for example on rotation, the new instance starts with the flag false and shows the masked form. I do not save the revealed state, because opening masked is the behaviour I want every time.

Nothing changes for code that opens or wires this activity. UserInfoCollectActivity starts it with an intent naming the class, and DaggerUserInfoCollectComponent injects it, and neither depends on the new private fields. The only visible additions are the tap and the reset. The number gets no visual hint that it can be tapped. That would probably belong in the layout or the string resources, so I leave it out and describe the tap in the comment on showUserInfo.

A test should open the panel with a valid phone and check the masked text, then one tap for the full number and a second for the stars. It should also reveal the number, stop and restart the activity, and expect the masked form, followed by a single tap that reveals it again, which proves the flag was reset along with the text. A last case with an invalid phone should check that 无 survives a tap.

@@ -82,9 +82,20 @@
     UserInfoService mUserInfoService;
 
     /**
+     * The starred form of the phone. It stays null unless showUserInfo has shown a valid phone.
+     */
+    private String maskedPhone;
+    /**
+     * True while tvPhone shows the full number. Every new instance starts with it masked.
+     */
+    private boolean phoneRevealed;
+
+    /**
      * Fills the user-info panel. A phone that passes Validate.isValidMobile has characters 3
      * through 6 (zero-based) replaced by '*', so "13800001111" is shown as "138****1111".
-     * Otherwise fallback texts go into both phone fields. The uid is shown in either case.
+     * Tapping the number switches between that form and the full number; onStop masks it again.
+     * For any other phone, fallback texts go into both phone fields and a tap does nothing.
+     * The uid is shown in either case.
      */
     private void showUserInfo(){
         String phone = mUserInfoService.getUserInfo().getUserPhone();
@@ -98,8 +109,14 @@
                     phoneChar[i] = '*';
                 }
             }
-            phone = String.valueOf(phoneChar);
-            tvPhone.setText(phone);
+            maskedPhone = String.valueOf(phoneChar);
+            tvPhone.setText(maskedPhone);
+            // 点击手机号切换显示/隐藏
+            // The lambda captures the full number, so phone must not be reassigned above.
+            tvPhone.setOnClickListener(v -> {
+                phoneRevealed = !phoneRevealed;
+                tvPhone.setText(phoneRevealed ? phone : maskedPhone);
+            });
         } else {
             tvPhone.setText("无");
             tvPhoneCollect.setText("未收集");
@@ -155,6 +172,19 @@
             svAuthInfo.setVisibility(View.VISIBLE);
         } else {
             svPhoneInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Masks a revealed phone again once the page is no longer on screen. The flag is only ever
+     * set on the user-info panel, so the other panels are left alone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (phoneRevealed){
+            phoneRevealed = false;
+            tvPhone.setText(maskedPhone);
         }
     }
 
